Stored notifications are never cleaned up once their time has passed. Callers have to walk the id set themselves, and doing that while removing entries trips over the shared cached set. A single call should drop every notification whose time is earlier than a given moment and report how many it dropped. It should also drop any listed id with no stored fields.

Right now the storage can add, read and remove one notification at a time, and it can return the set of known ids. Nothing removes notifications whose `time` has already gone by, so ids and their per-id keys pile up in the preferences. The obvious caller-side workaround is to loop over `GetNotificationIds(context)` and call `RemoveNotification` for old entries. That loop is broken: `GetNotificationIds` returns the static `ids` set itself, and `RemoveNotification` calls `removeAll` on that same set. The iteration then fails with a `ConcurrentModificationException` after the first removal.

I want the cleanup to live next to the other storage operations. It should snapshot the ids into an `ArrayList` before looping, so removals cannot disturb the iteration. For each id it reads the params through `GetNotification` and reuses `RemoveNotification` for the actual deletion. This keeps the key names and the comma-joined list format in one place and leaves the stored format untouched.

I could instead read the `zbNotification.time.` keys directly and build one editor for all removals. That would duplicate the key strings and the list rewriting that `RemoveNotification` already does, for little gain in a list this small. The cutoff is a parameter rather than a clock read inside the method, so callers pick the unit that matches how they store `time` and tests stay deterministic. The comparison is strictly `time < now`, so a notification due exactly at `now` survives.

`GetNotification` returns null when the time key is missing. Such an id is a dangling entry in the list, and the method removes it and counts it too. New imports for `ArrayList` and `List` are needed.

Take ids {7, 9}, where 7 has time 1000 and 9 has time 5000, and call the method with now = 3000. It removes 7 and returns 1, and afterwards the ids are {9} and `GetNotification(context, 7)` is null. With now = 1000 nothing is removed and it returns 0. With no stored ids it returns 0 without writing anything. A test should pin down these three cases, plus a listed id whose fields are absent.

@@ -12,8 +12,10 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Storage {
@@ -96,4 +98,22 @@
         editor.remove("zbNotification.theme."+id);
         editor.apply();
     }
+
+    /**
+     * Removes every stored notification whose time is earlier than now, along with any listed id
+     * that has no stored time, and returns how many were removed.
+     */
+    public static int RemoveExpiredNotifications(Context context, long now) {
+        // Copy the ids first, since RemoveNotification edits the shared set while we iterate.
+        List<Integer> current = new ArrayList<>(GetNotificationIds(context));
+        int removed = 0;
+        for (int id : current) {
+            NotificationParams params = GetNotification(context, id);
+            if (params == null || params.time < now) {
+                RemoveNotification(context, id);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
